On a device type that matches none of the four supported platforms, selecting a service operation only writes an audit line, so a site bringing up another platform cannot use this dispatcher without a code change. Let such a site name its own handler class through the JVM property css.core.scservicehandlerclass. Recognised platforms, and sites that leave the property unset, must behave as they do now.

The dispatcher picks one of four handlers by matching substrings in css.core.deviceandhwtype, and every value that matches nothing ends in the last else. That branch audits "No such operation name exist" under 1002 and does nothing more. The handler choice is closed: the operation name and source object have nowhere to go on a fifth platform, even if a perfectly good OperationHandlerIfc for it is on the class path.

I put the new lookup inside that last else, so it is consulted only once all the built-in matches have failed. Checking the property first would let it override a supported platform, which is a bigger promise than is needed here and would change what happens on machines that work today. A fifth hard-coded branch would serve one more platform and leave the same gap for the next. The configured class is loaded through the same classLoader variable and cast to the same interface, so a site handler meets the same requirements as the existing ones: it must implement OperationHandlerIfc and be creatable with newInstance.

Caching needs slightly more care than a null check. The four existing fields each stand for one fixed class, while this name comes from a property that can change while the JVM runs. I therefore compare the configured name with the class name of the cached instance and load again when they differ. The property value is trimmed, and an empty or blank value counts as unset, so a stray space in a startup script does not turn into a failed class load. A wrong name, or a class of the wrong type, throws inside the existing try and lands in its catch for Exception; the field is then not assigned, so a later selection tries again. Naming this dispatcher itself would make it call itself endlessly, which I regard as a plain configuration mistake and do not guard against.

Take a device type of "LAB 1". Today the call audits "No such operation name exist" and returns. With the new lines and no property set, the result is the same audit with the same code and text. With css.core.scservicehandlerclass set to "site.LabHandler", that class is created on the first selection and receives both arguments, the second selection reuses the instance, and the 1002 audit is not written. If the property later becomes "site.OtherHandler", the next selection creates and calls that one instead.

Tests should pin down those three cases, plus a blank value behaving as unset and a recognised device type ignoring the property altogether. The opening comment speaks of four handlers only and of failures in general, so it has to mention the configured one as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards an operation selection to one of four handlers, picked by substring matches on the JVM
- * property css.core.deviceandhwtype. Each handler is loaded by class name through the system class
- * loader on first use and is cached in its own field for later calls on this object. Failures are
- * audited and swallowed.
+ * property css.core.deviceandhwtype. When none of them matches, the handler class named by the JVM
+ * property css.core.scservicehandlerclass is used, if that is set. Each handler is loaded by class
+ * name through the system class loader on first use and is cached in its own field for later calls
+ * on this object. Failures are audited and swallowed.
  */
 package css.device.sc_platform;
 
@@ -17,6 +18,10 @@
 	private OperationHandlerIfc iscApp;
 	private OperationHandlerIfc summitPlat;
 	private OperationHandlerIfc gcpcscApp;
+	private OperationHandlerIfc fallbackApp;
+
+	// Names the handler class for device types that match no built-in platform.
+	private static final String FALLBACK_HANDLER_PROPERTY = "css.core.scservicehandlerclass";
 	
 	private static final String FILE = "CommonSCServiceOperationalHandler";
 
@@ -69,8 +74,24 @@
 				}
 				gcpcscApp.operationSelected(g_operationName, g_sourceObject);
 			} else {
-				// Unrecognised device types are audited only.
-				Audit.audit(1002, FILE,"No such operation name exist");
+				// No built-in platform matched. A blank property counts as unset.
+				String fallbackClass = System.getProperty(
+						FALLBACK_HANDLER_PROPERTY,
+						"").trim();
+				if (fallbackClass.length() > 0) {
+					// The property is read on every call, so a changed name replaces the
+					// cached handler.
+					if (fallbackApp == null
+							|| !fallbackClass.equals(fallbackApp.getClass().getName())) {
+						fallbackApp = (OperationHandlerIfc) classLoader
+								.loadClass(fallbackClass)
+								.newInstance();
+					}
+					fallbackApp.operationSelected(g_operationName, g_sourceObject);
+				} else {
+					// Without a configured handler, unrecognised device types are audited only.
+					Audit.audit(1002, FILE,"No such operation name exist");
+				}
 			}
 		} catch (Exception e) {
 				// Catching here means callers never see the exception, and the exit audit below
